The balance line on the home screen is unreliable. The fragment reads the balance only once, while it builds its view. When the host hands over a new amount later, for example after a withdrawal or a profile refresh, the line keeps showing the old figure until the view is rebuilt. The amount is also printed as a raw double, so 0 shows as "0.0", 12.3 as "12.3", and a computed sum can show as "0.30000000000000004". The line should always show the latest balance, as a currency amount with exactly two decimals.

Today the balance is shown in exactly one place. Near the end of initView, account_balance_value.setText is called with Html.fromHtml("账户余额:<font color='red'>" + money + "</font>元"). setMoney only assigns the field. Its own javadoc says it must be called before onCreateView for the value to appear. The field comment on money says the same thing from the other side: calling setMoney once the view exists does not change the text. The file admits the weakness openly but does nothing about it.

The hosts construct the fragment and call setMoney straight away, with the user's money, before the fragment is attached. That first value does reach the screen. Any later update does not. The fragment stays alive across tab switches, and the balance is exactly what changes after the withdraw and account pages. So a host that wants to refresh the figure has no way to do it short of rebuilding the fragment's view.

The second half of the problem is the string concatenation. Appending a double to a String uses Double.toString. Some examples of what that gives: 0 becomes "0.0", 12.3 becomes "12.3", 100 becomes "100.0", and 0.1 + 0.2 becomes "0.30000000000000004". None of these is how money is written. The comment above the setText call even records the "0.0" case as expected behaviour. Since the whole line is about an amount in 元, I want a fixed two-decimal rendering. With it, 0 shows as "0.00", 12.3 as "12.30", 100 as "100.00", and 0.1 + 0.2 as "0.30".

I format with String.format(Locale.US, "%.2f", amount). The locale matters. With the default locale, a device set to a language that uses a comma decimal separator would print "12,30". I want the dot that the current line already produces. DecimalFormat would work too, but it carries more setup, and a single format call keeps the rendering in one obvious line. I put the formatting in a small static helper, formatMoney. A test can then pin the exact strings without inflating a layout: 0 gives "0.00", 12.3 gives "12.30", 0.1 + 0.2 gives "0.30", and -5 gives "-5.00".

To avoid two copies of the Html.fromHtml markup, I move the setText call into a private showMoney method. initView calls it where the inline setText used to be. setMoney calls it when there is a view to update. showMoney returns early when account_balance_value is null, so calling it with no view is harmless. The red font tag, the "账户余额:" prefix and the "元" suffix stay character for character as they are. Only the number between them changes.

setMoney then stores the value and, if a balance TextView exists, refreshes it. I have no guarantee about which thread a host calls it from. The hosts probably call it from the main thread today. But this fragment already does its network work on plain worker threads, and a host that reloads the user record that way could easily call setMoney from one. Touching a TextView off the UI thread throws. So setMoney checks Looper.myLooper() == Looper.getMainLooper(). On the main thread it updates at once. Otherwise it posts a Runnable to the TextView that calls showMoney.

Posting through the view is simpler than going through getActivity().runOnUiThread. It also does not depend on the fragment still being attached at that moment. I read account_balance_value into a local first, so the null check and the post act on the same reference. The posted Runnable reads money again when it runs, so the latest value wins if several calls arrive close together. I also mark money volatile so that a value written on a worker thread is seen by the UI thread.

There is one lifecycle gap to close. The fragment keeps its field references after its view is destroyed, for instance when the host swaps it out. setMoney would then keep updating a TextView that is no longer on screen. That is harmless but misleading, and it keeps the old view reachable. I override onDestroyView to call the super method and then set account_balance_value to null. After that, setMoney only stores the value, and the next onCreateView picks it up through initView and showMoney.

If a post was queued just before the view went away, its showMoney call finds the field null and does nothing. If a new view already exists by then, the call simply writes the current balance into the new line, which is correct either way. Setting the field to null does not affect the click handling. The listener was attached to the old view, and the new view gets its own listener from setListener.

I considered refreshing the balance inside the fragment itself, by reading DataClass.getUser in onResume. That would change where the number comes from and quietly override whatever the host passes in. The hosts already own the value and already push it through setMoney. Making that push effective at any time is the smaller and more predictable fix, and it keeps setMoney as the one entry point.

For callers, the existing pattern of constructing the fragment and calling setMoney before showing it behaves as before: the value is stored, initView shows it. The only visible difference in that path is the two-decimal format, so a balance of 0 now reads "0.00" instead of "0.0". A call to setMoney while the view exists now updates the line immediately, where today it had no effect. Nothing else in the file changes. The carousel, the click handling, the URLs and the request codes stay as they are.

The comments need to match the new behaviour. The class header currently says the host sets the balance before the view is created. The money field comment says later calls do nothing. The setMoney javadoc says it only stores the value. The comment in initView describes the "0.0" output. All four become false, so I rewrite each of them.

A test should cover formatMoney's output for zero, a one-decimal value, a sum with floating-point noise, and a negative amount. It should check that calling setMoney after onCreateView on the main thread changes the TextView's text right away, and that calling it from a worker thread changes it once the main looper runs. It should also check that setMoney after onDestroyView does not throw and that the stored value appears when the view is created again.

@@ -5,7 +5,8 @@
  * which first drops double clicks, then opens a screen for the view ID. Most web pages open in
  * ChargingStandard with a {title, url} array. The withdraw entries first ask the server on a
  * background thread and choose a screen from its answer. The host sets the balance through
- * setMoney before the view is created.
+ * setMoney, before or after the view is created; the balance line always shows the latest value
+ * with two decimals.
  */
 package com.bravazo.wjhApp2.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainFragment extends Fragment implements View.OnClickListener {
 
@@ -60,10 +63,10 @@
 	RelativeLayout home_apply_layout;
 	TextView account_balance_value, text_apply;
 	/**
-	 * The balance is read only once, in initView. Calling setMoney after the view exists does not
-	 * change the text on screen.
-	 */
-	double money = 0;
+	 * Latest balance handed over by the host. initView shows it when the view is built, and
+	 * setMoney shows it again whenever it changes while the view exists.
+	 */
+	volatile double money = 0;
 
 	private MyImgScroll viewPager;
 	private PicDao picdao;
@@ -201,10 +204,9 @@
 		// 在线报修
 		text_apply = (TextView) view.findViewById(R.id.text_apply);
 
-		// The balance number is shown in red through Html.fromHtml. Because money is a double, a
-		// balance of 0 shows as 0.0.
-		account_balance_value.setText(Html.fromHtml("账户余额:<font color='red'>"
-				+ money + "</font>元"));
+		// The balance number is shown in red through Html.fromHtml, always with two decimals, so a
+		// balance of 0 shows as 0.00.
+		showMoney();
 
 	}
 
@@ -441,9 +443,50 @@
 	}
 
 	/**
-	 * Only stores the value. It must be called before onCreateView to appear in the balance text.
+	 * Stores the balance and, when the view already exists, refreshes the balance line at once.
+	 * It may be called before onCreateView, after it, or from a background thread.
 	 */
 	public void setMoney(double money) {
 		this.money = money;
+		final TextView balance = account_balance_value;
+		if (balance == null)
+			return;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showMoney();
+		} else {
+			// Views can only be touched on the UI thread, so the refresh is posted to it.
+			balance.post(new Runnable() {
+				@Override
+				public void run() {
+					showMoney();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Writes the current balance into the balance line. Does nothing while there is no view.
+	 */
+	private void showMoney() {
+		if (account_balance_value == null)
+			return;
+		account_balance_value.setText(Html.fromHtml("账户余额:<font color='red'>"
+				+ formatMoney(money) + "</font>元"));
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals. Locale.US keeps the dot as the decimal
+	 * separator whatever the device language is.
+	 */
+	static String formatMoney(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old TextView belongs to a view that is gone; the next onCreateView finds the new one
+		// and shows the stored balance again.
+		account_balance_value = null;
 	}
 }
